The energy loader only ever gives off a weak redstone signal. Redstone right next to it reacts, but a lamp or dust line on the far side of a solid block does not. Anyone who hides the loader behind a wall or under a floor has to run extra wiring to get the signal out.

I want an opt-in way to build a loader or unloader whose signal is also strong power, as a lever's is. Blocks beyond its neighbours must react at once when the signal changes or when the block is removed. The existing two-argument registrations must keep their current weak-only behaviour.

Today the block is a signal source. `method_9506` returns true, and `method_9524` returns 15 on every side while `POWERED` is set and 0 otherwise. There is no override of `method_9603`, so the block inherits the default strong power, which is 0. In redstone terms the loader acts like a redstone block or a target block. It powers dust, lamps and repeaters that touch it. It does not power a solid block it touches, so nothing on the other side of that solid block ever sees the signal. That is the gap. A loader placed inside a machine wall can only signal into the same cell it faces.

The request is for an option, not a global change. Registrations already pass `new EnergyLoaderBlock(metal(...), false)` and `new EnergyLoaderBlock(metal(...), true)`, and the block entity reads `b.unloader` off the block. The natural shape follows from that. The flag is fixed per instance, like `unloader`, and is set through a three-argument constructor. The existing two-argument constructor delegates to it with the flag off. Both registration lines then compile unchanged and still produce the weak-only blocks they produce now. The block entity still flips `POWERED` with `method_8652(..., 3)` and still finds `unloader` where it expects it.

I considered a blockstate property the player could toggle. That would change the state definition, need new model variants and touch saved chunk data. A per-instance field changes none of that. `POWERED` stays the only property, so the assertions that read `EnergyLoaderBlock.POWERED` keep working.

Emitting the strong signal is the easy half. `method_9603` returns the same value as `method_9524` when the flag is set and 0 when it is not. Delegating keeps a single definition of "all or nothing, 15 while `POWERED`". Weak and strong can then never disagree. For a two-argument instance with `POWERED` true, `method_9524` gives 15 and `method_9603` gives 0, before and after the change. For a strong instance with `POWERED` true, both give 15. With `POWERED` false, both give 0.

The harder half is neighbour updates. When the block entity sets the state with flag 3, the world notifies only the six direct neighbours. A solid block ignores that notification. The lamp behind it is two steps away and is never told that the strong power it reads through that block has changed. Without extra work the lamp would update only when something else happened to poke it. That is the stale-signal bug vanilla levers avoid by notifying the neighbours of the block they are attached to. The loader emits on all six sides, so it has to notify around all six of its neighbours.

I handle that in `method_9536`, which runs with the old state and the new state whenever the block's state changes. It also runs when the loader is broken or replaced by another block. One place therefore covers both the `POWERED` flip from the block entity and the removal of a powered loader.

A small helper decides whether a given state gives off a strong signal. The state must belong to this block, the flag must be set and `POWERED` must be true. The block check comes first because `newState` may be air or any other block, and reading `POWERED` from it would throw. If the old and new answers differ, I call `method_8452` on each of the six offset positions, passing `this` as the source. That tells every block around each neighbour to re-read its power. When nothing changes, such as weak instances, a state rewrite with the same value, or an unpowered strong loader being broken, no extra updates are sent. Weak instances therefore cost exactly what they cost today.

The override must call `super.method_9536` afterwards. The inherited implementation is probably what removes the block entity when the block is replaced, and skipping it would leak an `EnergyLoaderBlockEntity` at that position. I also skip the extra notifications when `moved` is true, as vanilla signal sources do. Block-entity blocks are not normally pushed, so this mainly keeps the behaviour conventional.

Ordering matters a little. By the time `method_9536` runs, the chunk already holds the new state. Blocks re-reading power through the solid neighbour therefore see the new `POWERED` value, not the old one. The direct-neighbour update that flag 3 triggers still happens as before, so dust and lamps touching the loader behave exactly as they do now.

Several things stay as they are. `CODEC` still builds instances through the two-argument constructor with `unloader` false. It already flattens the per-instance flags, so teaching it to carry them is a separate concern, and I leave it untouched. `method_31645`, the use handler, the render type and the default `POWERED` false are unaffected. The comment on `unloader` still holds, because no method branches on that flag. The header comment and the class javadoc need a sentence about the new option. The comment on `method_9506` should mention that being a signal source also lets the strong value through.

Tests should pin down a few cases. Use a strong instance with a solid block between it and a redstone lamp. The lamp lights in the same tick the block entity sets `POWERED`. It goes dark when `POWERED` is cleared, and it also goes dark when the powered loader is broken outright. The same layout with a two-argument instance must leave the lamp off while `POWERED` is true, which proves the default did not change. A lamp directly adjacent must still light for both kinds.

@@ -3,7 +3,9 @@
  * redstone signal and passes player use on to that entity. The entity's serverTick does the
  * transfer work and is attached only on the server. Use on the server either toggles hold when the
  * player is sneaking or sends a report otherwise. This class only sets POWERED to its default; the
- * value the block emits comes from whatever else writes that property.
+ * value the block emits comes from whatever else writes that property. Instances built with the
+ * strong-signal option also emit that value as strong power, which reaches through the solid blocks
+ * around the loader, and they notify the blocks beyond those neighbours whenever it changes.
  */
 package dev.eml.industrialreborn.block;
 
@@ -37,7 +39,9 @@
  *
  * The BlockEntity does the actual work (see {@link EnergyLoaderBlockEntity});
  * this block emits a redstone signal while {@link #POWERED}, reports on use
- * and toggles hold on sneak-use.
+ * and toggles hold on sneak-use. If {@link #strongSignal} is set, the signal
+ * is strong power as well, so it also drives redstone on the far side of an
+ * adjacent solid block.
  */
 public class EnergyLoaderBlock extends class_2237 {
 
@@ -49,9 +53,20 @@
      */
     public final boolean unloader;
 
+    /**
+     * Also fixed per instance: when set, the signal is emitted as strong power as well as weak power.
+     */
+    public final boolean strongSignal;
+
     public EnergyLoaderBlock(class_4970.class_2251 settings, boolean unloader) {
+        // Existing registrations keep the weak-only signal they have always had.
+        this(settings, unloader, false);
+    }
+
+    public EnergyLoaderBlock(class_4970.class_2251 settings, boolean unloader, boolean strongSignal) {
         super(settings);
         this.unloader = unloader;
+        this.strongSignal = strongSignal;
         // The block starts unpowered, so a freshly placed loader emits 0.
         method_9590(method_9564().method_11657(POWERED, false));
     }
@@ -89,8 +104,8 @@
 
     @Override
     protected boolean method_9506(class_2680 state) {
-        // Marking the block as a signal source is what lets the value from method_9524 reach its
-        // neighbours.
+        // Marking the block as a signal source is what lets the value from method_9524 (and, for
+        // strong-signal instances, method_9603) reach its neighbours.
         return true;
     }
 
@@ -99,6 +114,29 @@
         // The signal is all or nothing: 15 on every side while POWERED and 0 otherwise; direction
         // is ignored.
         return state.method_11654(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    protected int method_9603(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
+        // Strong-signal instances give the same value as strong power; the others stay weak-only.
+        return strongSignal ? method_9524(state, level, pos, direction) : 0;
+    }
+
+    @Override
+    protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
+        // Strong power passes through the blocks next to the loader, so the blocks around those
+        // neighbours must hear about every change of it, including removal of a powered loader.
+        if (!moved && emitsStrongSignal(state) != emitsStrongSignal(newState)) {
+            for (class_2350 direction : class_2350.values()) {
+                level.method_8452(pos.method_10093(direction), this);
+            }
+        }
+        super.method_9536(state, level, pos, newState, moved);
+    }
+
+    private boolean emitsStrongSignal(class_2680 state) {
+        // The block check comes first: the replacing state may be any block without POWERED.
+        return strongSignal && state.method_26204() == this && state.method_11654(POWERED);
     }
 
     @Override
